When an image in the gallery fails to load, the one automatic retry makes things look worse, not better. The spinner disappears at the first failure and the error icon appears, yet a second request is still running. If that request then succeeds, the picture replaces the error icon without warning. The retry also fires at once, so a short network hiccup usually defeats it. A failed image should keep showing that it is loading while retries are pending. The retries should be spaced out, and the error icon should appear only after the last attempt fails.

Today `displayImage` starts a Glide request with a white placeholder and an error drawable. Its listener handles both outcomes. In `onException` it first hides `progressBar`, then checks the `retried` flag. If no retry has happened yet, it sets the flag and calls `displayImage` again with the same URL and view, from inside the listener. It then returns false, and the comment there says this lets Glide go on to show the error drawable. `onResourceReady` hides the progress bar and returns false as well.

Three things go wrong on a single failure. First, the spinner is hidden even though a retry is about to run, so the user gets no sign that anything is still happening. Second, the listener returns false, so Glide draws the error drawable. The new request was started just before, from inside the callback, so the error icon lands on the view while the retry is in flight. Glide most likely applies the error placeholder after the listener returns, and at that point the view already belongs to the new request. Third, the retry goes out at the same moment as the failure. A dropped connection or a server that is briefly busy will very likely fail again at once, so the one retry is almost wasted.

Here is what one URL that keeps failing does now. Attempt one fails: the spinner goes away, `retried` becomes true, attempt two starts, and the error icon shows. Attempt two fails: the spinner is already gone, the flag blocks any more tries, and the error icon stays. That is two requests, sent back to back with no pause. If attempt two succeeds instead, the user sees the error icon turn into the photo, which looks like a glitch.

I want every attempt, first or retried, to show the progress bar until the load either succeeds or gives up for good. So `displayImage` sets `progressBar` to VISIBLE before it builds the request. `onException` hides the spinner only on the path where no more retries remain. `onResourceReady` still hides it as before.

Next, the error drawable has to stay off the view while a retry is pending. When the listener returns true, Glide treats the failure as handled and does not set the error drawable. The view keeps the white placeholder set at the start of the request. So on the retry path `onException` returns true. On the final path it still returns false, and the existing comment about letting Glide show the error drawable stays accurate there.

For spacing, I replace the boolean with a counter and a fixed cap, `MAX_RETRIES` set to 2. A base delay, `RETRY_DELAY_MS` set to 1000, is multiplied by the retry number, so the first retry waits one second and the second waits two. Linear growth is enough for two retries, and it keeps the worst-case wait short for a gallery the user is swiping through. Raising the cap is a one-constant change. Exponential backoff would be overkill at this count.

The retry is posted to a `Handler` on the main looper instead of being started from inside the listener. This removes the reentrant request from the failing request's own callback. It also lets me keep the pending `Runnable` in a field so it can be cancelled. I considered posting on the image view itself with `postDelayed`. However, `displayImage` takes the view as a parameter and may be called on a view other than the `image` field, so cancelling through that field could miss the post. A dedicated handler avoids that ambiguity. The change needs imports for `Handler` and `Looper`.

Cancellation matters because `Glide.with(this)` ties the load to the fragment's lifecycle. A retry that fires after the view is gone would call `displayImage` on a torn-down view, and it would probably start a Glide load against a fragment that is no longer usable. The existing `onDestroyView` override is the natural place to cancel. It removes any pending retry before calling `super.onDestroyView()`. `scheduleRetry` also cancels any earlier pending retry before posting a new one, so at most one retry is ever queued.

The old flag was documented as never being reset, which gave each fragment instance at most one retry. With a pager the view is probably torn down and rebuilt as the user swipes away and back, while the fragment instance survives. If the counter were never reset, a page that failed once would come back later with no retry budget left. So `initData` sets the counter to zero before starting the load. Each newly built view gets the full `MAX_RETRIES` retries. I rewrite the field comment to say this, because the old "never reset" wording would otherwise be false.

With the new code, the same failing URL goes like this. Attempt one fails: the counter goes from 0 to 1, a retry is posted for 1000 ms, the listener returns true, and the spinner stays up over the white placeholder. Attempt two fails: the counter goes to 2, and a retry is posted for 2000 ms. Attempt three fails: `retryCount < MAX_RETRIES` is now false, so the spinner is hidden, false is returned, and the error icon appears. That is three requests with three seconds of waiting in between. If any of them succeeds, `onResourceReady` hides the spinner and the photo appears straight over the placeholder, with no error icon in between.

Nothing else changes. `newInstance`, the argument keys and the "position/size" label are untouched, so both pager activities that build these fragments with a URL, a position and the list size get the same fragment as before. The `displayImage` signature stays the same. A null URL, which is what the fragment keeps when it has no arguments, now costs three failures, with three seconds of waiting between them, before the error icon appears instead of two. I accept that rather than adding a special case.

A test should pin down a few things, using a URL that always fails: the progress bar stays visible and the error drawable is not shown until the third failure, and the delays between attempts are one and two seconds. A second case should fail once and then succeed, and check that the error drawable is never set. A third should destroy the view while a retry is pending and check that no further load starts. Finally, rebuilding the view after exhausted retries should restore the full budget.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +28,10 @@
     private static final String IMAGE_URL = "image";
     private static final String POSITION = "position";
     private static final String SIZE = "size";
+    /** How many times a failed load is requested again before the error drawable is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     PhotoView image;
     private String imageUrl;
@@ -33,10 +39,14 @@
     private TextView tvPosition;
     private ProgressBar progressBar;
     /**
-     * Set on the first load failure and never reset, so each fragment instance retries at most
-     * once.
+     * Number of retries already scheduled for the current view. Reset whenever the view is built
+     * again, so each view gets at most MAX_RETRIES retries.
      */
-    private boolean retried;
+    private int retryCount;
+    /** Runs delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting to run, or null when none is pending. */
+    private Runnable pendingRetry;
 
     /**
      * Callers build the fragment through this method, so the three values live in the arguments
@@ -73,23 +83,27 @@
             position = getArguments().getInt(POSITION, 0);
             size = getArguments().getInt(SIZE, 0);
         }
+        retryCount = 0;
         displayImage(imageUrl, image);
         // position is zero-based, so position 0 of size 4 reads 1/4.
         tvPosition.setText(position + 1 + "/" + size);
     }
 
     void displayImage(final String imageUrl, final ImageView imageView) {
+        // Every attempt, first or retried, shows the progress bar until it succeeds or gives up.
+        progressBar.setVisibility(View.VISIBLE);
         // The fragment ties the load to this fragment's lifecycle.
         Glide.with(this).load(imageUrl).placeholder(R.color.white).
                 error(R.mipmap.icon_image_error).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    scheduleRetry(imageUrl, imageView);
+                    // Returning true keeps the error drawable off the view while a retry is pending.
+                    return true;
+                }
                 progressBar.setVisibility(View.GONE);
-                // On failure the same URL is requested again from inside the listener, once.
-                if (!retried) {
-                    retried = true;
-                    displayImage(imageUrl, imageView);
-                }
                 // Returning false lets Glide go on to show the error drawable.
                 return false;
             }
@@ -101,6 +115,29 @@
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Requests the same URL again after a delay that grows with each retry, instead of starting
+     * the new request from inside the failing request's listener.
+     */
+    private void scheduleRetry(final String imageUrl, final ImageView imageView) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                displayImage(imageUrl, imageView);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
@@ -116,6 +153,8 @@
 
     @Override
     public void onDestroyView() {
+        // A retry must not start a load for a view that no longer exists.
+        cancelPendingRetry();
         super.onDestroyView();
     }
 
